The four paged lists of unfinished steps trust the page number in the request. If it lies past the end of the list, the offset starts beyond the last row and the navigation is built for a page that does not exist. This happens easily when steps are finished while someone is on the last page. Zero or a negative number gives a negative offset.

A page below 1 should show the first page and one past the end should show the last, with navigation to match. All four lists must follow the same rule. Valid page numbers, list contents, counts and page size stay as they are.

The constructor pages four lists, and each one repeats the same steps. It sets page to 1, replaces that with the request's page parameter if action equals the list's number, computes del as (page-1)*pc, computes PageCount from the row count, asks the store for pc rows from del, and hands page and PageCount to FF.BuildPageNavigateHTML. No copy compares page with PageCount, although both values are at hand a line or two later.

The cause is mostly one of order. The page is read first, the offset is derived from it straight away, and only then is the number of pages worked out. By the time the code knows how many pages there are, the offset is already fixed. To bring the page into range, the count has to come first, and that holds for all four copies.

This is not just a matter of someone typing odd addresses. The lists hold steps that are still open, split by the overdue value, and both of those move with time. A user can sit on the last page of a list, finish the only step on it, and follow the same link again. The page number was right when the link was built and is one too high when it is used.

Take the first list with 23 matching rows, action=1 and page=4. Today del is 30 and PageCount is 22/10+1, which is 3. The store is asked for ten rows from offset 30, past the last row at index 22, and the navigation is built for page 4 of 3. With the page brought into range first, page becomes 3, the offset is 20, the rows at index 20 to 22 are requested, and the navigation gets page 3 of 3.

Now take the same list with action=1 and page=0. Today del is -10, and that goes to getData as it stands. I don't know how the store treats a negative offset, so that has to be checked; if it throws, the lists filled later in the same try block probably stay unfilled as well, which would make one bad number cost the user more than one list. With the new rule the page becomes 1 and the offset 0, so the question no longer arises.

I could put a comparison into each of the four copies. That is the smallest change per list, but it would add the same lines four more times to code whose weakness is already that everything is written out four times. The next person to touch the rule would have to find every copy. I prefer to say once how many pages there are, which page is shown and where it starts, and let each list use that.

So I want three small private methods. getPageCount takes the store and returns the rounded-up count. getPage takes the list's number and its page count, returns 1 for any list that action does not name, and otherwise limits the requested page to the range from 1 to that count. getPageRows turns a page into an offset and fetches the rows. Each list then needs four lines, and the list number and the target fields are the only things that differ between them.

Another way would be to leave the number alone and treat an out-of-range page as an empty result. That makes the code simple, but it leaves the user with a blank table next to a count saying there is work to do. Going back to page 1 whenever the number is too high is also possible, yet the nearest page fits the common case better: someone on the last page stays at the end of the list when it shrinks.

The limiting itself is Math.max(1,Math.min(page,pageCount)). It relies on pageCount never falling below 1, and the existing formula gives that. For 0 rows it yields -1/10+1, and since Java integer division truncates toward zero, that is 1. An empty list therefore shows page 1 at offset 0, just as it does today without a page parameter. The comment explaining this arithmetic is worth keeping, so it moves with the formula, as does the one about the zero-based offset.

The page size has to be reachable from the new methods, and at present it is the local variable pc inside the try block. I make it a private constant, PAGE_SIZE, with the same value of 10. The comment on the public list fields states the limit as a bare number, so it should name the constant, and it is also the right place to tell readers what happens to a page outside the range.

Exceptions need a little care. getPageCount and getPageRows call the store, and I can't tell from the constructor's code which of those calls declare checked exceptions, so both methods are declared with throws Exception. They are called only from within the constructor's try, where such an exception could already arise from the same store calls. getPage only reads the request and does arithmetic. The same FF.GetIntFromRequest call is probably used elsewhere without any checked exception to handle, so it needs no such clause.

The filters, sorting and conversion to positive day counts stay where they are. They sit between the paging blocks and decide which rows a list has, not which part of it is shown. Moving them too would blur the purpose, and the counts taken beside them depend on their order. CB1 is assigned before the third list's rows are fetched, exactly as now, and WillOverdueCount is still taken straight after its filter, before any page is chosen.

For a valid page nothing moves. With 23 rows and page=2, both the present lines and the new ones ask for ten rows from offset 10 and build navigation for page 2 of 3. The links keep their form as well, because each list still passes url_ followed by its own ?action= number. What a page using these fields would notice is limited to out-of-range requests: different rows, and navigation built for the page actually shown.

A test should pin the boundaries, not just the middle. With 23 rows, pages 1 and 3 must come through unchanged, page 4 must give the same rows as page 3, and 0 and -1 must give the same as page 1. With exactly 20 rows, page 3 must fall back to page 2, which guards the rounding. An empty list must settle on page 1. It is also worth sending action=2 with a high page and checking that the other three lists stay on page 1. As the constructor needs a database connection, such a test probably has to run against a prepared one.

@@ -42,9 +42,11 @@
 	public int WillOverdueCount;
 	public int OverdueCount;
 	public int CB1=0,CB2=0;
-	/**
-	 * Each list holds at most 10 rows. Only the list whose number equals action reads the page
-	 * parameter; the others show page 1.
+	private static final int PAGE_SIZE = 10;//每页条数
+	/**
+	 * Each list holds at most PAGE_SIZE rows. Only the list whose number equals action reads the
+	 * page parameter; the others show page 1. A page below 1 shows the first page, and a page past
+	 * the end shows the last one.
 	 */
 	public ArrayList data1,data2,data3,data4;
 	public int action;
@@ -78,7 +80,6 @@
 	        try
 	        {
 	            con = dbf.getConnection();
-	          int pc = 10;//每页条数
 	          
 	                    TimeMark tm = new TimeMark(true);
 	                    // Runs for the whole unit before any list is read. tm.stamp marks the time
@@ -95,22 +96,10 @@
 			            ds.setFilterBy(" overdue == 1" );//分析看逾期天数是否是 超出当前日期一天
 			            ds.filter();
 			            WillOverdueCount = ds.getRowCount();
-	                    int page=	1;
-	                      if (action==1)
-	                      {
-	                    	  page = FF.GetIntFromRequest(request,"page",1);
-	                      }
-	                    
-	                      // del is the zero-based offset of the first row shown; for example, page
-	                      // 3 starts at row 20.
-	                      int del=(page-1)*pc;
-	                      // The page count rounds up: 23 rows give 22/10+1 = 3 pages. 0 rows give
-	                      // -1/10+1 = 1, because Java integer division truncates toward zero.
-	                      int PageCount=(ds.getRowCount()-1)/pc+1;
-	                      data1= ds.getData(del,pc);
-	                      
-	                      String url = url_ + "?action=1";
-	                      pageNavigateHTML1 = FF.BuildPageNavigateHTML(page,pc,PageCount,url);
+	                      int PageCount = getPageCount(ds);
+	                      int page = getPage(1,PageCount);
+	                      data1 = getPageRows(ds,page);
+	                      pageNavigateHTML1 = FF.BuildPageNavigateHTML(page,PAGE_SIZE,PageCount,url_ + "?action=1");
 	                    
 			            ds.setFilterBy(" overdue <=0");
 			            ds.filter();
@@ -126,19 +115,10 @@
 			            }
 	                    
 	                    
-	                      page=	1;
-	                      if (action==2)
-	                      {
-	                    	  page = FF.GetIntFromRequest(request,"page",1);
-	                      }
-	                    
-	                      del=(page-1)*pc;
-	                    	
-	                      PageCount=(ds.getRowCount()-1)/pc+1;      
-	                      data2=ds.getData(del,pc);
-	                      
-	                      url = url_ + "?action=2";
-	                      pageNavigateHTML2=FF.BuildPageNavigateHTML(page,pc,PageCount,url);
+	                      PageCount = getPageCount(ds);
+	                      page = getPage(2,PageCount);
+	                      data2 = getPageRows(ds,page);
+	                      pageNavigateHTML2 = FF.BuildPageNavigateHTML(page,PAGE_SIZE,PageCount,url_ + "?action=2");
 	                        
 	                      
 	                      
@@ -158,20 +138,12 @@
 		               ds.setFilterBy(" overdue == 1" );//分析看逾期天数是否是 超出当前日期一天
 				       ds.filter();
 	
-	                    page=	1;
-	                      if (action==3)
-	                      {
-	                    	  page = FF.GetIntFromRequest(request,"page",1);
-	                      }
-	                    
-	                      del=(page-1)*pc;
-	                      PageCount=(ds.getRowCount()-1)/pc+1;
+	                      PageCount = getPageCount(ds);
+	                      page = getPage(3,PageCount);
 	                      // CB1 and CB2 count every matching row, not just the page shown.
 	                      CB1 = ds.getRowCount(); //CB1等于逾期工作数。
-	                      data3= ds.getData(del,pc);
-	                      
-	                      url = url_ + "?action=3";
-	                      pageNavigateHTML3 = FF.BuildPageNavigateHTML(page,pc,PageCount,url);
+	                      data3 = getPageRows(ds,page);
+	                      pageNavigateHTML3 = FF.BuildPageNavigateHTML(page,PAGE_SIZE,PageCount,url_ + "?action=3");
 	                      
 	                      ds.setFilterBy(" overdue <=0");
 				            ds.filter();
@@ -184,18 +156,10 @@
 				            }
 		                    
 	                    
-	                      page=	1;
-	                      if (action==4)
-	                      {
-	                    	  page = FF.GetIntFromRequest(request,"page",1);
-	                      }
-	                    
-	                      del=(page-1)*pc;
-	                    	
-	                      PageCount=(ds.getRowCount()-1)/pc+1;      
-	                      data4=ds.getData(del,pc);
-	                      url = url_ + "?action=4";
-	                      pageNavigateHTML4=FF.BuildPageNavigateHTML(page,pc,PageCount,url);
+	                      PageCount = getPageCount(ds);
+	                      page = getPage(4,PageCount);
+	                      data4 = getPageRows(ds,page);
+	                      pageNavigateHTML4 = FF.BuildPageNavigateHTML(page,PAGE_SIZE,PageCount,url_ + "?action=4");
 	                        
 	                      
 	                      				
@@ -213,6 +177,42 @@
 	}
 	
 	/**
+	 * Returns the number of pages the rows now in ds fill, which is never below 1.
+	 */
+	private int getPageCount(DataStore_2 ds) throws Exception
+	{
+		// The page count rounds up: 23 rows give 22/10+1 = 3 pages. 0 rows give -1/10+1 = 1,
+		// because Java integer division truncates toward zero.
+		return (ds.getRowCount()-1)/PAGE_SIZE+1;
+	}
+	
+	/**
+	 * Returns the page to show for the list numbered listNo. Only the list that action names
+	 * follows the page parameter, and the result always lies between 1 and pageCount. A link to
+	 * the last page can outlive that page, because steps get finished in the meantime.
+	 */
+	private int getPage(int listNo,int pageCount)
+	{
+		if (action!=listNo)
+		{
+			return 1;
+		}
+		int page = FF.GetIntFromRequest(request,"page",1);
+		return Math.max(1,Math.min(page,pageCount));
+	}
+	
+	/**
+	 * Returns the rows of the given page, which must come from getPage.
+	 */
+	private ArrayList getPageRows(DataStore_2 ds,int page) throws Exception
+	{
+		// del is the zero-based offset of the first row shown; for example, page 3 starts at
+		// row 20.
+		int del = (page-1)*PAGE_SIZE;
+		return ds.getData(del,PAGE_SIZE);
+	}
+	
+	/**
 	 * Returns the shared select over steps in state 0 or -2 of flows with flowid > 0, joined to
 	 * the work subject and the executor. Callers add the executor condition through retrieve.
 	 */
